Request URLs are glued together from strings, and the result is not always a usable address. The slash comes from the platform's file separator, the crossword date follows the device language, and a content id looked up by type runs straight into the API version. A base URL ending in a slash yields a double slash, and a content, section or question link that already has a query gets its additions in the wrong place. We want well-formed URLs that are identical on every device, with URLs that are already correct staying exactly as they are.

Every method here that joins a URL does so by plain concatenation, so each of those decides for itself where a slash, a question mark or an ampersand belongs. That works while every input has the expected shape, but the rules are spread over a dozen return statements and they do not agree. I want one place that knows how a path and a query fit together, and methods that only say what goes into them.

The first disagreement is the slash itself. briefsUrl, defaultThumbnailUrl, staticDocumentUrl, evdaRixApiUrl, the BREAKING_NEWS feed and baseDocumentURLWithApiVersion all use File.separator, while the other paths have literal slashes. File.separator describes the local file system, not URLs. On a platform where it is a backslash, the messages URL ends in a backslash followed by messages. On Android it is a forward slash, so this goes unnoticed there, but a Windows machine running unit tests would see different text.

The second is contentUrl with an id and a ContentType. It puts the identifier directly behind baseDocumentURLWithApiVersion(), which ends in the version and has no trailing slash. Writing DOCS for the document base, tag article and id 42 give DOCS/v1article:42 today. The neighbouring defaultThumbnailUrl does insert a separator after the same prefix, so this looks like an oversight rather than a format. The wanted result is DOCS/v1/article:42. If a tag or id already begins with a slash, the join must not add a second one, so the rule has to be "add a slash unless the next part has one" and not "always add a slash".

The third concerns links that come from the model. contentUrl and sectionUrl append a constant that starts with ?include=, which assumes linksHref() never carries a query. Writing API for the API base, a link of /api/docs/v1/contents/42?lang=fr gives API/api/docs/v1/contents/42?lang=fr?include=authors and so on, with a second question mark that makes the include list part of the lang value. questionVoteUrl has the same assumption in another form: the same link becomes contents/42?lang=fr/vote, where the vote path has landed inside the query.

The last dependency on the device is crosswordUrl. The pattern yyyy-MM-dd looks fixed, but the formatter is created with Locale.getDefault(). If it behaves like the standard Java formatter, which is probable, some languages produce digits other than 0 to 9, and some locales even a different calendar year. A date parameter for a server should not follow the user's language, so Locale.US is the right argument.

I considered the small fix of replacing File.separator with a literal slash and leaving the concatenation alone. That cures the platform problem but not the link with a query, because there the question is which separator to use and where the path ends. Answering it separately in contentUrl, sectionUrl and questionVoteUrl would repeat the same index arithmetic three times. java.net.URI does not help much either: it parses and validates, throws on characters that pass through today, and has no way of adding a query parameter.

So I add a small private builder, RequestUrl, which keeps the path and the query in two StringBuilder fields and joins them only in toString. Because they are separate, a path can still be extended after a query has been taken in, which is exactly what the vote URL needs. The link method splits a model link at its first question mark and moves the remainder to the query. With the link above, the content URL becomes contents/42?lang=fr&include=authors and onwards, and the vote URL becomes contents/42/vote?lang=fr.

Slashes at the end of a base URL are dropped when the builder starts. With a base of API/ the site config address is API//api/orgs/v1/medias/ plus the id at present, and API/api/orgs/v1/medias/ plus the id afterwards. I leave the public apiBaseUrl() returning precisely what it was given, since a caller may compare or extend that value itself.

I deliberately trim only the base and not every junction. When the organization id is unset, organizationUrl ends in /organizations/ and the messages URL contains organizations//messages. Collapsing that would quietly turn a request with a missing id into one for a different path. The builder looks only at whether the next part starts with a slash, so that text stays as it is with a forward-slash separator.

The query text has to survive exactly where it is already right. The include list keeps its trailing comma, because sectionUrl relies on it to make preview one more entry, and because the server already receives it that way. releasesUrl keeps sending include= with nothing after it outside preview. The weather parameters keep their order: units, lang, lat, lon, appid. Coordinates are passed as Object and appended, which gives the same text as string concatenation gives them.

I do not escape values in the builder. Callers may already pass escaped text, and escaping it again would change requests that are fine today. For the same reason staticDocumentUrl and evdaRixApiUrl go through the plain path method and not through link, so whatever query a caller puts in those arguments is kept character for character. Only links from the model are split. One harmless difference remains for content and section URLs: an entirely empty link gets a slash before the question mark, which names the same root resource.

Nothing changes in the class's public surface. The constructor still takes the two base URLs and the property resolver, which matters because ApiUrlHelperImpl_ItchProvider creates the instance with new. The two private helpers organizationUrl and baseDocumentURLWithApiVersion now hand back the builder, so their callers continue the path instead of adding strings. Each call starts a fresh builder, so no state is shared between URLs beyond the existing previewSuffix.

Tests should pin complete strings, not fragments. The ordinary cases come first: a section link without a query in and out of preview, releasesUrl in both modes, the weather address with all five parameters, and the messages URL with the organization id set and unset. These guard the promise that correct URLs do not move.

Then come the cases that change: article and 42 giving DOCS/v1/article:42, an id with an empty tag, a base with a trailing slash, and the lang=fr link for content, section and vote. For the crossword, a test can set the default locale to one with other digits, build the URL for a fixed date and expect plain digits, restoring the default afterwards. The time zone handling is untouched, so the fixed date should lie around midday to keep the test stable.

@@ -5,7 +5,8 @@
  * unset property into an empty string. The weather and evdaRix bases are read without that
  * fallback. One mutable field, previewSuffix, is shared by all calls: after setIsInPreview(true),
  * section, static document, release and releases URLs gain a trailing 'preview' until the flag is
- * reset.
+ * reset. The joining itself is done by RequestUrl at the end of the class, which places slashes and
+ * query separators the same way on every platform.
  */
 package com.evtevia.kit.util;
 
@@ -19,7 +20,6 @@
 import com.evtevia.kit.model.section.SectionExcerpt;
 import com.evtevia.kit.service.LiveNewsType;
 
-import java.io.File;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,7 +38,7 @@
      * Because the list ends with a comma, sectionUrl's preview suffix becomes one more entry,
      * giving '...events,preview'.
      */
-    private static final String INCLUDE_STRING = "?include=authors,slideshow,related_content,contents,events,";
+    private static final String INCLUDE_ENTRIES = "authors,slideshow,related_content,contents,events,";
 
     private final String apiBaseUrl;
     private final String documentBaseUrl;
@@ -69,7 +69,7 @@
     @Override
     @Nonnull
     public String briefsUrl() {
-        return organizationUrl() + File.separator + "messages";
+        return organizationUrl().path("messages").toString();
     }
 
     @Override
@@ -89,7 +89,10 @@
     public String contentUrl(Content content) {
         // Content supplies its own API path through linksHref, so only the base and the include
         // list are added. No preview suffix is appended here, unlike in sectionUrl.
-        return apiBaseUrl + content.linksHref() + INCLUDE_STRING;
+        return RequestUrl.from(apiBaseUrl)
+                .link(content.linksHref())
+                .query("include", INCLUDE_ENTRIES)
+                .toString();
     }
 
     @Override
@@ -101,7 +104,7 @@
         if (!identifier.isEmpty()) {
             identifier += ":";
         }
-        return baseDocumentURLWithApiVersion() + identifier + contentId;
+        return baseDocumentURLWithApiVersion().path(identifier + contentId).toString();
     }
 
     @Override
@@ -113,7 +116,7 @@
     @Override
     @Nonnull
     public String defaultThumbnailUrl() {
-        return baseDocumentURLWithApiVersion() + File.separator + DEFAULT_THUMBNAIL_FILENAME;
+        return baseDocumentURLWithApiVersion().path(DEFAULT_THUMBNAIL_FILENAME).toString();
     }
 
     @Override
@@ -124,9 +127,13 @@
         // empty string below.
         switch (liveNewsType) {
             case MOST_POPULAR:
-                return apiBaseUrl() + "/api/docs/v1/contents/top?period=hour&organization_ids=" + organizationId();
+                return RequestUrl.from(apiBaseUrl())
+                        .path("/api/docs/v1/contents/top")
+                        .query("period", "hour")
+                        .query("organization_ids", organizationId())
+                        .toString();
             case BREAKING_NEWS:
-                return organizationUrl() + File.separator + "feed";
+                return organizationUrl().path("feed").toString();
         }
         return "";
     }
@@ -134,19 +141,28 @@
     @Override
     @Nonnull
     public String questionVoteUrl(Content questionContent) {
-        return apiBaseUrl + questionContent.linksHref() + "/vote";
+        // The vote path belongs to the link's path, so it goes before any query the link carries.
+        return RequestUrl.from(apiBaseUrl)
+                .link(questionContent.linksHref())
+                .path("vote")
+                .toString();
     }
 
     @Override
     @Nonnull
     public String sectionUrl(SectionExcerpt sectionExcerpt) {
-        return apiBaseUrl + sectionExcerpt.linksHref() + INCLUDE_STRING + previewSuffix;
+        return RequestUrl.from(apiBaseUrl)
+                .link(sectionExcerpt.linksHref())
+                .query("include", INCLUDE_ENTRIES + previewSuffix)
+                .toString();
     }
 
     @Override
     @Nonnull
     public String siteConfigUrl() {
-        return apiBaseUrl() + "/api/orgs/v1/medias/" + mediaId();
+        return RequestUrl.from(apiBaseUrl())
+                .path("/api/orgs/v1/medias/" + mediaId())
+                .toString();
     }
 
     @Override
@@ -154,8 +170,14 @@
     public String weatherUrl(KITLocationCoordinate location, String lang) {
         // The app id goes through resolveProperty, so an unset weatherAppId gives an empty appid
         // value instead of an exception.
-        return weatherApiUrl() + "/current?units=metric&lang=" + lang + "&lat=" + location.latitude() + "&lon=" + location.longitude()
-                + "&appid=" + resolveProperty("weatherAppId");
+        return RequestUrl.from(weatherApiUrl())
+                .path("current")
+                .query("units", "metric")
+                .query("lang", lang)
+                .query("lat", location.latitude())
+                .query("lon", location.longitude())
+                .query("appid", resolveProperty("weatherAppId"))
+                .toString();
     }
 
     private String weatherApiUrl() {
@@ -167,37 +189,49 @@
     public String staticDocumentUrl(String documentFilename) {
         // configUrl and cinemaUrl reach the document host through this method, so they also carry
         // the preview suffix.
-        return baseDocumentURLWithApiVersion() + File.separator + documentFilename + previewSuffix;
+        return baseDocumentURLWithApiVersion().path(documentFilename + previewSuffix).toString();
     }
 
     @Override
     @Nonnull
     public String evdaRixApiUrl(String pathSegment) {
         // An unset evdaRixApiUrl property throws NullPointerException, as in weatherApiUrl.
-        return propertyResolver.get("evdaRixApiUrl").toString() + File.separator + pathSegment;
+        return RequestUrl.from(propertyResolver.get("evdaRixApiUrl").toString())
+                .path(pathSegment)
+                .toString();
     }
 
     @Override
     @Nonnull
     public String releasesUrl(String distributionId) {
         // In preview mode the include parameter's value is 'preview'; otherwise it is empty.
-        return apiBaseUrl + "/api/orgs/v1/distributions/" + distributionId + "/releases?include=" + previewSuffix;
+        return RequestUrl.from(apiBaseUrl)
+                .path("/api/orgs/v1/distributions/" + distributionId + "/releases")
+                .query("include", previewSuffix)
+                .toString();
     }
 
     @Override
     @Nonnull
     public String releaseUrl(String releaseId) {
         // The include list always names contents; preview adds 'preview' after the comma.
-        return apiBaseUrl + "/api/orgs/v1/releases/" + releaseId + "?include=contents," + previewSuffix;
+        return RequestUrl.from(apiBaseUrl)
+                .path("/api/orgs/v1/releases/" + releaseId)
+                .query("include", "contents," + previewSuffix)
+                .toString();
     }
 
     @Override
     @Nonnull
     public String crosswordUrl(Date date) {
         // A new formatter is made on each call. The pattern writes the year, month and day
-        // separated by hyphens, in the default locale.
-        SCRATCHDateFormatter dateFormatter = SCRATCHConfiguration.createDateFormatterFactory().createDateFormatter("yyyy-MM-dd", Locale.getDefault());
-        return apiBaseUrl + "/api/extras/v1/example-crossword?date=" + dateFormatter.format(date);
+        // separated by hyphens. The locale is fixed because the server reads the date, so its
+        // digits must not follow the device language.
+        SCRATCHDateFormatter dateFormatter = SCRATCHConfiguration.createDateFormatterFactory().createDateFormatter("yyyy-MM-dd", Locale.US);
+        return RequestUrl.from(apiBaseUrl)
+                .path("/api/extras/v1/example-crossword")
+                .query("date", dateFormatter.format(date))
+                .toString();
     }
 
     @Override
@@ -205,14 +239,14 @@
         previewSuffix = isInPreview ? "preview" : "";
     }
 
-    private String organizationUrl() {
+    private RequestUrl organizationUrl() {
         // With apiOrganizationId unset, organizationId is empty and the URL ends at
         // '/organizations/'. briefsUrl and the BREAKING_NEWS feed both build on this URL.
-        return this.apiBaseUrl + "/api/orgs/v1/organizations/" + organizationId();
-    }
-
-    private String baseDocumentURLWithApiVersion() {
-        return this.documentBaseUrl + File.separator + DOCUMENT_API_VERSION;
+        return RequestUrl.from(apiBaseUrl).path("/api/orgs/v1/organizations/" + organizationId());
+    }
+
+    private RequestUrl baseDocumentURLWithApiVersion() {
+        return RequestUrl.from(documentBaseUrl).path(DOCUMENT_API_VERSION);
     }
 
     private String organizationId() {
@@ -228,4 +262,74 @@
         // twice, once for the check and once for the value.
         return propertyResolver.get(propertyName) != null ? propertyResolver.get(propertyName).toString() : "";
     }
+
+    /**
+     * Collects the path and the query of one URL separately and joins them in toString, so the path
+     * can still grow after a link has brought its own query. Text is taken as given, unescaped.
+     */
+    private static final class RequestUrl {
+
+        private static final char PATH_SEPARATOR = '/';
+        private static final String QUERY_START = "?";
+        private static final char QUERY_SEPARATOR = '&';
+
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        private RequestUrl(String baseUrl) {
+            path.append(baseUrl);
+            // Every path starts with its own slash, so those that end the base are dropped.
+            while (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+                path.setLength(path.length() - 1);
+            }
+        }
+
+        static RequestUrl from(String baseUrl) {
+            return new RequestUrl(baseUrl);
+        }
+
+        /**
+         * Appends a path, adding a slash before it unless it already starts with one.
+         */
+        RequestUrl path(String nextPath) {
+            int start = path.length();
+            path.append(nextPath);
+            if (path.length() == start || path.charAt(start) != PATH_SEPARATOR) {
+                path.insert(start, PATH_SEPARATOR);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a link supplied by a model object. Whatever follows its first question mark is
+         * moved to the query.
+         */
+        RequestUrl link(String href) {
+            int start = path.length();
+            path(href);
+            int queryStart = path.indexOf(QUERY_START, start);
+            if (queryStart >= 0) {
+                appendToQuery(path.substring(queryStart + 1));
+                path.setLength(queryStart);
+            }
+            return this;
+        }
+
+        RequestUrl query(String name, Object value) {
+            appendToQuery(name + "=" + value);
+            return this;
+        }
+
+        private void appendToQuery(String text) {
+            if (query.length() > 0) {
+                query.append(QUERY_SEPARATOR);
+            }
+            query.append(text);
+        }
+
+        @Override
+        public String toString() {
+            return query.length() > 0 ? path + QUERY_START + query : path.toString();
+        }
+    }
 }
